The favourites list forgets where the user was. Every rebuild of the list jumps back to the first store: after returning from the payment, coupon, detail or navigation screens, after a removal via the long-press menu, after a deleted-store refresh, and after a screen rotation. Only removal through the picker tries to keep the place, and even then a half-scrolled row snaps to the top edge.

With many favourites, the user has to scroll down again every time. The list should reopen at the same row and offset it showed before, including across rotation. When stores are removed, it should land on the nearest row that still exists.

Today `setupStoreList` builds a fresh `FavStoreAdapter` from `StoreModel.getFavouriteStores`, attaches it to the list view and then calls `listView.setSelection(0)`. Its own comment says so plainly: it always scrolls to the top, and callers that want to keep the position must restore it afterwards. `onResume` calls it on every return to the screen, `removeStore` calls it after each removal, and the 784 branch of `onMessage` calls it when a store turns out to have been deleted.

Only one caller actually restores the position. That is the removal branch of `handleAction`. It reads `listView.getFirstVisiblePosition()` before `removeStore` and afterwards calls `setSelectionFromTop(pos, 0)`. The long-press route does not do this. In `onContextItemSelected`, case 1 calls `removeStore` and then only `notifyDataSetChanged`, so that route lands at the top. Every resume lands at the top too, which is the most common case.

In the payment, loyalty and offers modes the screen stays open behind the next activity. When the user comes back, `onResume` rebuilds the list and the user is at the first row again, far from the store they just used. On rotation the activity is recreated. Nothing is saved, so that path also starts at the top.

The cause is in one place. The method that rebuilds the list also decides where the list stands, and it decides "top" without knowing where the user was. So I want the remembering and the restoring to live next to the rebuild itself, not in each caller.

The alternative the code already suggests is to copy the save/restore pattern from `handleAction` into `onResume`, the context menu and the 784 branch. That would scatter four copies of the same logic. It would also keep the weakness of offset 0: if the first visible row is half scrolled out, `setSelectionFromTop(pos, 0)` snaps it flush with the top edge, so the list still jumps a little. I prefer one helper that captures both the first visible position and the pixel offset, called at the start of `setupStoreList`.

The helper reads `getFirstVisiblePosition()` and takes the top of the first child. It subtracts the list's top padding, because `setSelectionFromTop` measures its offset inside the padding. It stores both values in two fields. The first time `setupStoreList` runs, `listView` is still null, as the field's documentation already says. In that case the helper leaves the fields untouched, so whatever `onCreate` restored from the saved state survives. If there is no child view, the offset falls back to 0.

After the new adapter is attached, the position is clamped against `storeAdapter.getCount()`. An empty adapter leads to `setSelection(0)`. A remembered position past the last row selects the last row, without an offset, because the offset belonged to a different row. Otherwise the code calls `setSelectionFromTop(savedListPosition, savedListOffset)`. The positions come from `getFirstVisiblePosition` or default to 0, so they are never negative.

For rotation I add an override of `onSaveInstanceState`. It refreshes the remembered values and writes them under two private keys. `onCreate` reads them back once the session check has passed and `selectionType` is set. I declare the override public, matching how `onResume` is declared here. Widening the access is always legal, whatever `VpActivity` declares for that method. The values only go into the activity's instance state bundle. Nothing that a server or stored data relies on changes.

With the restore built into `setupStoreList`, the manual save/restore in `handleAction` becomes redundant and would now fight it. `removeStore` already rebuilds through `setupStoreList`, which remembers the position before swapping the adapter. Calling `setSelectionFromTop(pos, 0)` afterwards would throw away the offset that was just restored. So that branch keeps only `removeStore` and `notifyDataSetChanged`, with its comment rewritten. The comment in `setupStoreList` that promises a scroll to the top also has to go, because it would become false.

Here is a first example. A user in payment mode has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list's top padding. They tap row 9 and later come back. Today `onResume` runs `setupStoreList`, which calls `setSelection(0)`, and row 0 is on top. With the new code, the rebuild first records position 7 and offset −20, then calls `setSelectionFromTop(7, -20)`. The list looks exactly as it did.

A second example is a removal near the end. There are five favourites and the first visible row is 4, the last one. Removing it through the picker leaves four rows. Today the branch calls `setSelectionFromTop(4, 0)` on a four-row list and relies on the list view to cope with the out-of-range position. With the new code, the remembered position 4 is clamped to `getCount() - 1`, which is 3, and `setSelection(3)` runs. Through the long-press menu the same removal currently ends at row 0. Now it ends at row 3 as well.

Some edge cases remain. When the last favourite is removed, `removeStore` finishes the activity instead of rebuilding, so no restore is attempted. Likewise, `onResume` finishes without building when the count is zero. The 784 branch rebuilds before showing its dialog and now keeps the user's place, clamped if the list got shorter. If the session is not initialized, `onCreate` returns before reading the bundle, and `onResume` never builds the list, so the stored values are simply unused. Tapping a row changes nothing about the position, because the position is captured only at rebuild or save time.

Nothing outside this class needs to change. The main and settings screens start the activity with a plain intent as before, and `openStoreSearch` is untouched. The helper relies only on `View` and `Bundle`, which are already imported, and on `getCount` of the adapter, which every list adapter provides.

A test should pin down several things. A scrolled position and offset survive a pause and resume. They survive recreation through the saved state bundle. Removing the last visible row clamps the position to the new last row. A first build with no saved state still starts at row 0. Both removal routes, picker and long-press, should end at the same position.

@@ -65,10 +65,31 @@
     private final static int STORES_LIST_PICKER = 20;
 
     /**
+     * Saved-state key for the first visible row of the list.
+     */
+    private final static String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Saved-state key for the pixel offset of the first visible row below the list's top padding.
+     */
+    private final static String STATE_LIST_OFFSET = "listOffset";
+
+    /**
      * Assigned in setupStoreList, so it stays null until onResume has built the list at least
      * once.
      */
     ListView listView;
+
+    /**
+     * First visible row remembered before each rebuild and on saving state, so setupStoreList can
+     * return to it instead of the top.
+     */
+    int savedListPosition = 0;
+
+    /**
+     * Offset of the remembered row from the top of the list, as taken by setSelectionFromTop.
+     */
+    int savedListOffset = 0;
 
     /**
      * Replaced on every setupStoreList call with a new adapter over the current favourites.
@@ -235,6 +256,14 @@
         setContentView(R.layout.store_selection);
         selectionType = StoreModel.storeListSelectionType;
 
+        // After recreation, for example a rotation, the first build of the list returns to the
+        // row the user was looking at.
+        if (savedInstanceState != null)
+        {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Converts the thumbnail dimension to whole pixels by rounding, e.g. 47.6 + 0.5 = 48.1 →
         // 48.
         int size = (int) (getResources().getDimension(R.dimen.list_small_thumbnail_size) + 0.5f);
@@ -394,13 +423,10 @@
                     showMessage(getString(R.string.error_remove_last_store));
                 } else
                 {
-                    // setupStoreList resets the list to the top, so the first visible row is saved
-                    // here and restored after the removal to keep the scroll position.
-                    int pos = listView.getFirstVisiblePosition();
-
+                    // removeStore rebuilds the list through setupStoreList, which keeps the
+                    // current scroll position, so nothing has to be restored here.
                     removeStore();
                     storeAdapter.notifyDataSetChanged();
-                    listView.setSelectionFromTop(pos, 0);
                 }
                 break;
             case 1:
@@ -430,16 +456,44 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset below the list's top padding; while the list
+     * has not been built yet the previously remembered values are kept.
+     */
+    private void rememberListPosition()
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     private void setupStoreList()
     {
+        // The position of the old list is taken before it is replaced, so the rebuild keeps the
+        // user's place.
+        rememberListPosition();
         // A fresh adapter is built from StoreModel.getFavouriteStores on each call, so changes to
         // the favourites show only after this runs again.
         storeAdapter = new FavStoreAdapter(this, StoreModel.getFavouriteStores());
         listView = (ListView) findViewById(R.id.store_item_list);
         listView.setAdapter(storeAdapter);
-        // Always scrolls to the top; callers that want to keep the position must restore it
-        // afterwards.
-        listView.setSelection(0);
+        // Returns to the remembered row and offset; when the list became shorter, e.g. after a
+        // removal, the last row is shown instead.
+        int last = storeAdapter.getCount() - 1;
+        if (last < 0)
+        {
+            listView.setSelection(0);
+        } else if (savedListPosition > last)
+        {
+            listView.setSelection(last);
+        } else
+        {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
         // Every mode registers this activity as the click listener; onItemClick does the per-mode
         // dispatch.
         if (selectionType == StoreModel.STORE_LIST_SELECTION_FOR_PAYMENT
@@ -668,6 +722,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation; onCreate reads it back.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
